The time-and-task pager cannot give its two pages titles. When a tab strip is bound to the pager, both tabs come up blank, so the screen needs separate code to label them, and that code has to know which position holds the clock page and which holds the task page. The pager should accept a title for the clock page and one for the task page, hand them to whatever reads page titles, and let them be changed later, for example after a language switch. Code that builds the pager without titles must keep working exactly as it does today.

The adapter extends FragmentPagerAdapter and fixes its layout: position 0 (FRAGMENT_CLOCK_POSITION) is the ClockFragment and position 1 (FRAGMENT_TASK_POSITION) is the TaskFragment. Both are built in the constructor from the same Employee. getCount returns fragments.length, which is always 2, and getItem maps the two positions onto the array and returns a fresh empty Fragment for any other position. The class overrides nothing that concerns titles, so getPageTitle is the inherited PagerAdapter default, which returns null for every position.

That gap is what makes a tab strip bound to this pager show blank tabs. A TabLayout attached with setupWithViewPager asks the adapter for each page's title and gets null twice. The only fix available to the screen today is to label the tabs itself after binding, and that means repeating the knowledge that index 0 is the clock and index 1 is the tasks. Only this adapter owns that mapping. The titles belong next to it, keyed by the same constants.

I will add an overloaded constructor that takes a clock title and a task title as CharSequence. The existing three-argument constructor will delegate to it with null for both titles. The main activity builds the adapter with the three-argument form today, so that call still compiles. It also produces the same result it does now, because a null title is exactly what the inherited getPageTitle returned. The body of the old constructor moves unchanged into the new one: the removal of stale ClockCardFragment instances, the shared Bundle under "userKey", and the fragments array. Only the signature line and a call to this(...) are new in front of it.

I store the titles in a CharSequence array of length FRAGMENTS_COUNT and index it with FRAGMENT_CLOCK_POSITION and FRAGMENT_TASK_POSITION. That way it can never drift from the fragments array. I considered a pair of separate fields, and also passing a list of titles, and rejected both. A list would let a caller hand over the wrong number of entries or put them in the wrong order. Two named parameters make it obvious which title goes with which page. I take CharSequence rather than String because getPageTitle returns CharSequence, so styled text from resources passes through untouched.

The getPageTitle override has to match getItem's tolerance of odd positions. getItem never throws; it returns an empty Fragment for 2 or -1. So the title lookup returns null for any position outside 0 up to titles.length minus one, instead of indexing the array and throwing. For 0 and 1 it returns whatever is stored, which may itself be null when the caller chose no title.

The second part of the feature is changing titles after construction. The most likely case is a configuration or language change where the adapter is kept but the labels must follow. A setter that takes the same two arguments writes both slots and then calls notifyDataSetChanged. The TabLayout listens to the adapter as a data set observer and repopulates its tabs from getPageTitle when notified, so the labels refresh without the screen rebinding anything. For a FragmentPagerAdapter, notifyDataSetChanged does not recreate the fragments. getItemPosition is not overridden and keeps returning POSITION_UNCHANGED, so the clock and task fragments, and the state the activity reaches through getFragmentClock and getFragmentTask, stay in place. Like every adapter notification, the setter must run on the main thread. I will say so in its comment rather than add any thread handling.

Two examples show the behaviour. Under the present code, an adapter built with the three-argument constructor returns null for getPageTitle(0), getPageTitle(1) and getPageTitle(2). Under the new code, that same construction still gives null, null, null. An adapter built with "Clock" and "Tasks" gives "Clock" for 0, "Tasks" for 1, and null for both 2 and -1. After a call to the setter with "Uhr" and null, position 0 gives "Uhr" and position 1 gives null, and observers have been notified once.

Beyond the new members, the class header comment has to change. It currently lists only the fragments, the "userKey" argument, the typed getters and the empty fallback Fragment. I will add a sentence saying the pager also carries optional per-page titles. The comment in getCount stays accurate, because the fragments array is still sized by FRAGMENTS_COUNT and never replaced. The titles array has the same fixed length, and the setter only writes into its slots. No import is needed, since CharSequence is in java.lang and notifyDataSetChanged and getPageTitle come from the superclass that is already imported.

A test should pin down several things. The three-argument constructor yields null titles at both positions. The five-argument constructor returns each title at its own constant position and not swapped. Out-of-range positions return null rather than throwing. The setter replaces both titles and triggers exactly one observer notification, which a registered DataSetObserver can count. It is also worth asserting that getFragmentClock and getFragmentTask return the same instances before and after the setter, to guard the claim that retitling leaves the fragments alone.

@@ -2,7 +2,8 @@
  * Pager adapter holding a clock fragment at position 0 and a task fragment at position 1, both
  * built in the constructor with the same Employee passed under the "userKey" argument. The typed
  * getters fetch them through getItem and cast them. Positions outside 0 and 1 get a fresh empty
- * Fragment.
+ * Fragment. Each of the two pages may also carry an optional title, reported through getPageTitle
+ * so that a bound tab strip can label its tabs; pages without a title report null.
  */
 package app.ui.tabs;
 
@@ -27,10 +28,21 @@
   private static final int FRAGMENTS_COUNT = 2;
 
   private ClockCardFragment[] fragments;
+  private CharSequence[] titles;
   private FragmentsListener listener;
   private Employee user;
 
   public TimeAndTaskPagerAdapter(FragmentManager fm, Employee user, FragmentsListener listener) {
+    this(fm, user, listener, null, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets the titles reported for the clock page
+   * (position 0) and the task page (position 1). Either title may be null to leave that page
+   * untitled.
+   */
+  public TimeAndTaskPagerAdapter(FragmentManager fm, Employee user, FragmentsListener listener,
+      CharSequence clockTitle, CharSequence taskTitle) {
     super(fm);
 
     // Each ClockCardFragment that fm already holds goes through ft.remove in one transaction, committed
@@ -62,12 +74,39 @@
     this.fragments = new ClockCardFragment[FRAGMENTS_COUNT];
     this.fragments[FRAGMENT_CLOCK_POSITION] = fragmentClock;
     this.fragments[FRAGMENT_TASK_POSITION] = fragmentTask;
+
+    this.titles = new CharSequence[FRAGMENTS_COUNT];
+    this.titles[FRAGMENT_CLOCK_POSITION] = clockTitle;
+    this.titles[FRAGMENT_TASK_POSITION] = taskTitle;
   }
 
   @Override
   public int getCount() {
     // Always 2, since the array is sized by FRAGMENTS_COUNT and never replaced in this class.
     return fragments.length;
+  }
+
+  /**
+   * Replaces the titles of the clock page and the task page; null leaves that page untitled.
+   * Observers such as a bound tab strip are notified so their labels refresh. The fragments
+   * themselves are kept. Must be called on the main thread.
+   */
+  public void setPageTitles(CharSequence clockTitle, CharSequence taskTitle) {
+    titles[FRAGMENT_CLOCK_POSITION] = clockTitle;
+    titles[FRAGMENT_TASK_POSITION] = taskTitle;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title set for the page, or null when none was set. Like getItem, positions
+   * outside 0 and 1 do not throw; they report null.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= titles.length) {
+      return null;
+    }
+    return titles[position];
   }
 
   /**
